On the help screen, confirming the customer-service prompt hands the support contact to a mail or phone app. On a device that has neither, such as a tablet without a dialer or a phone with no mail app, the screen crashes and the user never learns how to reach support.

In that case the user should stay on the help screen, see the contact itself and be able to copy it. What they see should survive a rotation, but should not come back once the language no longer offers customer service. Devices with a suitable app should behave as they do now.

The customer-service confirmation ends in a bare startActivity(intent). The intent before it is implicit: a contact value containing "@" becomes a mailto URI for ACTION_SENDTO, and anything else becomes a tel URI for ACTION_DIAL. Both need some other app on the device to answer. When none does, startActivity throws ActivityNotFoundException, nothing in this click handler catches it, and the app goes down at the moment the user asks for help.

That situation is realistic. Wi-Fi tablets often have no dialer, and a phone whose owner uses mail only in the browser may have no app that accepts mailto. The loss is also worse than one failed tap, because the contact lives only inside the intent data at that point. The user confirms, the screen disappears, and the number or address is never put in front of them.

Take a contact of "12345" on a tablet without a dialer. Today the value has no "@", so the intent is ACTION_DIAL with "tel:12345", and startActivity throws out of singleClick. With the new handling the same intent is built and tried, the exception is caught, and a dialog appears with the message "12345" and two buttons, copy and cancel. Copy puts exactly "12345" on the clipboard, without the tel scheme, so it can be pasted into any other app.

A value such as "a@b" takes the mail route. With a mail app installed, both the present and the new code open it on "mailto:a@b", and no extra dialog shows. Without one, the present code crashes and the new code shows "a@b". The choice between the two schemes does not move, so a device that can already handle the contact sees no difference.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility can make such a query return nothing even though startActivity would succeed, unless the manifest declares the matching queries. A check up front could therefore divert users who have a perfectly good dialer. Trying the launch and reacting to its failure relies on the one answer that counts. I catch only ActivityNotFoundException, so any other failure still surfaces.

A short toast would be the smallest remedy, but it is a poor place for a number or address that someone has to carry to another device: it vanishes in seconds and cannot be copied. The CommonDialog used for the confirmation would need a layout of its own with suitable views and texts. A platform AlertDialog needs neither. Its message is the contact itself, and android.R.string.copy and android.R.string.cancel are labels the system already translates, so the whole thing fits in this class with no new resources.

The confirmation prompt is dismissed before the intent is built, and I keep that order, so the contact dialog never stacks on top of the prompt. The call sits inside an anonymous OnClickEvent, so showContactDialog is a method on the activity, where the builder can take the activity as its context. I keep the launch where it is rather than moving the intent construction, because only its failure path needs to change.

A plain dialog belongs to the activity's window, which raises two lifecycle questions. If the activity is destroyed while it is open, the window leaks, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, which is why a null check is the only condition there.

The second question is rotation. Someone copying a number onto paper may well turn the device, and if the activity is recreated the dialog would silently vanish. The activity therefore records in onSaveInstanceState whether the dialog is showing, and onCreate puts it back once initView has run. Saving happens before destruction, so isShowing still gives the right answer at that time. I store just a boolean and read Constant.SERVICE_TEL again on restore, because the contact has a single source and a copy in the saved state could only go stale.

Restoring has one trap. The customer-service entry is hidden whenever LanguageUtil.isZh returns false, and a language change is itself a reason for an activity to be recreated. Without a further condition, a user who switches away from Chinese with the dialog open would get the contact back on a screen that no longer offers it. The restore condition therefore includes the same isZh check. On a first start savedInstanceState is null, so nothing extra happens; the mine page opens this screen through an ordinary class intent, and that keeps working as it is.

Copying goes through ClipboardManager with a plain text clip. Recent Android versions confirm a copy themselves, and on older ones the dialog closing is the only sign, which I accept rather than hard-code a message in one language. The clip label describes the clip to the system and is no part of the pasted text. The class comment describes handing the contact to a mail or phone app and stops there, so it also has to say what happens when no such app exists.

Tests should pin the failure path first: with no activity able to handle the intent, confirming must not throw, and a dialog must show the bare contact. Pressing copy must leave that exact string on the clipboard, and cancel must leave the clipboard alone. With a handler present, the dial or mail intent must go out and no contact dialog may appear. Recreating the activity with the dialog open should bring it back in Chinese and leave it closed in another language, and recreating after it has been closed should show nothing.

@@ -1,11 +1,17 @@
 /*
  * Shows the help screen with three entries. One opens FragmentContentActivity with tag 6, one
  * opens FeedbackActivity with argument 1, and a customer-service entry asks for confirmation and
- * then hands Constant.SERVICE_TEL to a mail or phone app. The customer-service entry is shown only
- * when LanguageUtil.isZh reports Chinese.
+ * then hands Constant.SERVICE_TEL to a mail or phone app. If the device has no such app, the contact
+ * is shown in a dialog that can copy it. The customer-service entry is shown only when
+ * LanguageUtil.isZh reports Chinese.
  */
 package com.fenmelor.calmevik.newui.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +30,11 @@
 import com.calmevik.common.widget.CommonDialog;
 
 public class HelpAndFeedbackActivity extends BaseActivity {
+    private static final String STATE_CONTACT_SHOWN = "contact_shown";
+
     private ActivityHelpAndFeedbackBinding binding;
+    // Stays null until a contact could not be handed to another app.
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +44,31 @@
         initBinding();
         setContentView(binding.getRoot());
         initView();
+        // Bring the contact dialog back after a recreation, unless the language has changed and the
+        // customer-service entry is now hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_SHOWN)
+                && LanguageUtil.isZh(this)) {
+            showContactDialog(Constant.SERVICE_TEL);
+        }
     }
 
     private void initBinding() {
         binding = ActivityHelpAndFeedbackBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_SHOWN, contactDialog != null && contactDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,7 +110,8 @@
                         // The dialog is dismissed first. A contact value containing "@" then goes
                         // out as a mailto SENDTO intent, and anything else as a tel URI for
                         // ACTION_DIAL, which opens the dialer with the number filled in rather
-                        // than placing the call.
+                        // than placing the call. If no app takes the intent, the contact is shown
+                        // on this screen instead.
                         Intent intent;
                         final String tel = Constant.SERVICE_TEL;
                         if (tel != null && tel.contains("@")) {
@@ -89,7 +121,13 @@
                             intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + tel));
                         }
-                        startActivity(intent);
+                        // Trying the launch is more reliable than resolving the intent first, which
+                        // package visibility can make fail although a suitable app is installed.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showContactDialog(tel);
+                        }
                     }
                 });
 
@@ -109,7 +147,23 @@
         } else {
             binding.llCustomer.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the contact itself, for devices without an app that could open it. The button labels
+     * are platform strings, so the system translates them.
+     */
+    private void showContactDialog(String contact) {
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyContact(contact))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private void copyContact(String contact) {
+        // The bare contact is copied, without the mailto or tel scheme, so it can be pasted anywhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
     }
 }
